A toon's flight can end in three different ways. It can reach its floor and play the disappear animation, it can be pushed away because its floor is not protected, or it can finish a crash. In every case the toon ends up simply "not active". The tower logic only polls that state to reuse the slot, so it cannot tell a landing from a repel or a crash. It therefore cannot score arrivals or react to rejected toons. Each toon should report how its most recent flight or crash ended, and that answer should stay readable after the toon goes inactive.

Today the toon's lifecycle is driven entirely by mState. A flight started with add goes to TOON_STATE_FLYING and can end in one of two ways. In logicUpdate, if mDest exceeds floorProt, the toon resets its timer, switches to TOON_STATE_REPEL and returns. Otherwise, once mTimer reaches CURVE_TIME for the path, it switches to TOON_STATE_DISAPPEAR. A crash started with crash runs the same curve code. When its time is up it goes straight to TOON_STATE_NOT_ACTIVE. Repel and disappear both later fall to TOON_STATE_NOT_ACTIVE too.

The owner of the toons probably only ever compares getState with TOON_STATE_NOT_ACTIVE to find a free slot. By the time a slot is free, all three endings look identical. The transient states do not help either. TOON_STATE_REPEL or TOON_STATE_DISAPPEAR can only be seen by polling on exactly the right updates, and a crash ends in no distinguishing state at all. The information is known at the moment of each transition in logicUpdate, and then it is thrown away.

I want a separate outcome value that is set at the three decision points and cleared when a new run starts. I considered reusing the state constants as the outcome. Those numbers already have a meaning and an odd TOON_STATE_CNT next to them, so mixing "where the toon is now" with "how it ended" would be confusing. Four public constants keep the two ideas apart: TOON_OUTCOME_NONE, LANDED, REPELLED and CRASHED. NONE is 0 so that a freshly constructed toon reports no outcome without any constructor change. The outcome is read through a plain getter next to getState. I chose not to route it through setState. setState is public and is probably also called from outside to force a toon inactive, and that should not invent an ending.

The outcome is recorded when the ending is decided, not when the toon finally becomes inactive. LANDED is set at the moment the disappear state is chosen. REPELLED is set alongside setState(TOON_STATE_REPEL). CRASHED is set where the crash curve ends. All three values therefore already hold while the follow-up animation or drift runs, and they stay unchanged after the toon goes inactive. add and crash both reset the field to TOON_OUTCOME_NONE before the new run, so a slot that is reused never reports the previous toon's ending. If the owner forces a flying toon inactive midway, the outcome simply stays NONE, which is the honest answer.

Here is an example using the values in the code. add(2, x, y) sets mDest to 3. With floorProt 2, the first logicUpdate sees 3 > 2 and repels the toon. Today the only trace of that is the state, which turns into NOT_ACTIVE once the doubled repel timer passes 4000. With the change, getOutcome returns TOON_OUTCOME_REPELLED from that first update onward, and it still does after the toon is inactive.

A second example uses the same toon with floorProt 5 on path 1, where CURVE_TIME is 2000. The update that brings mTimer to 2000 or more chooses TOON_STATE_DISAPPEAR. getOutcome then reports TOON_OUTCOME_LANDED, and that stays after the disappear animation ends. A crash uses path 4, which takes 3000 ms. Where today it silently becomes NOT_ACTIVE, it now reports TOON_OUTCOME_CRASHED.

Nothing else changes. Positions, timers, sprite selection and state transitions are exactly as before. The only difference a caller can notice is the new constants and the getter. The existing test expectation that a toon with mDest 3 and floorProt 2 ends up in TOON_STATE_REPEL still holds.

A test should pin down four things. A repelled toon reports REPELLED right after the repel update. A completed flight reports LANDED both during the disappear state and after the toon goes inactive. A crash reports CRASHED once its curve time is over. Calling add again on a finished toon resets the outcome to NONE.

@@ -17,6 +17,15 @@
 	public static final int 			TOON_STATE_DISAPPEAR			= 4;
 	public static final int 			TOON_STATE_CRASHING				= 5;
 	public static final int 			TOON_STATE_CNT					= 3;
+	
+	/**
+	 * How the most recent flight or crash ended, as reported by getOutcome. The value is set
+	 * when the ending is decided and kept until the next add or crash.
+	 */
+	public static final int 			TOON_OUTCOME_NONE				= 0;
+	public static final int 			TOON_OUTCOME_LANDED				= 1;
+	public static final int 			TOON_OUTCOME_REPELLED			= 2;
+	public static final int 			TOON_OUTCOME_CRASHED			= 3;
 	
 	private static final int			SCR_SIZE_DEFAULT				= 1000;
 	/**
@@ -66,10 +75,14 @@
 	private int					mStartX;
 	private int					mStartY;
 	
+	// Ending of the current or last run; TOON_OUTCOME_NONE until one is decided.
+	private int					mOutcome;
+	
 	public void crash(int startX, int startY)
 	{
 		mStartX 	= startX;
 		mStartY 	= startY;
+		mOutcome 	= TOON_OUTCOME_NONE;
 		
 		Debugger.verbose("crash Toon----------------/// startX "+startX+","+startY);
 		
@@ -111,6 +124,7 @@
 		
 		// Compared with floorProt in logicUpdate; once it exceeds floorProt the toon is repelled.
 		mDest = floor + 1;
+		mOutcome = TOON_OUTCOME_NONE;
 		setState(TOON_STATE_FLYING);
 		mTimer = 0;
 		mPath = smPathCounter;
@@ -177,6 +191,7 @@
 					{
 						// Timer restarts so the repel duration is measured from here.
 						mTimer = 0;
+						mOutcome = TOON_OUTCOME_REPELLED;
 						setState(TOON_STATE_REPEL);
 						return;
 					}
@@ -188,10 +203,12 @@
 				{
 					if (getState() == TOON_STATE_CRASHING)
 					{
+			    		mOutcome = TOON_OUTCOME_CRASHED;
 			    		setState(TOON_STATE_NOT_ACTIVE);
 			    	}
 			    	else
 			    	{
+			    		mOutcome = TOON_OUTCOME_LANDED;
 			    		setState(TOON_STATE_DISAPPEAR);
 			    	}
 				}
@@ -273,6 +290,16 @@
 		return mState;
 	}
 	
+	/**
+	 * Returns how the most recent flight or crash ended: one of TOON_OUTCOME_LANDED,
+	 * TOON_OUTCOME_REPELLED or TOON_OUTCOME_CRASHED, or TOON_OUTCOME_NONE while still undecided.
+	 * The value stays readable after the toon becomes inactive.
+	 */
+	public int getOutcome()
+	{
+		return mOutcome;
+	}
+	
 	//setter
 	public void setState(int aState)
 	{
